Tapping the action area of a member row can only ever mute. Once a member carries the 禁言 marker, another tap sets the same marker and sends the same notification, so a screen has no way to lift a mute from this list. Let a screen opt in to lifting it. For such a screen, a tap on a muted row should clear the marker and report the release separately from a mute, and the row should show its new state at once in both directions. Screens that do not opt in must see exactly today's behaviour.

The action area has one job at the moment. Its click handler sets the item's nickname to 禁言 and then, if `sendEventListener` is not null, calls `onControlSend` with the account. The handler never asks whether the member is already muted. The state is there to be read, because the bind code checks whether the nickname contains that same marker in order to choose between `nim_control_member_bg` and `nim_control_change_bg`.

Take an item with account "u1" and nickname "Tom". On bind, "Tom" does not contain the marker, so the row gets `nim_control_change_bg`. A tap turns the nickname into "禁言" and reports `onControlSend("u1")`. A second tap writes "禁言" over "禁言" and reports `onControlSend("u1")` again. The listener sees two identical calls and nothing tells it that the user may have wanted to undo the first.

The obvious shortcut is to make every tap a toggle and keep calling `onControlSend`. I reject that, because the callback carries only an account, so an existing screen would take a release for a mute and probably send the wrong request. Adding a second method to `ControlMemberHolderSendListener` is no better, since every class that implements the interface today would stop compiling.

What fits is a sub-interface, `ControlMemberHolderReleaseListener`, which extends `ControlMemberHolderSendListener` and adds `onControlRelease`. `ControlMemberAdapter` already takes a `ControlMemberHolderSendListener` and passes it on to each holder through `setSendEventListener`. A screen that implements the richer type can therefore hand it over through the same setter, and neither the adapter nor the holder needs another one. Opting in is simply a matter of which interface the screen implements.

The click handler then branches on `sendEventListener instanceof ControlMemberHolderReleaseListener`. A null listener fails that test, as does a plain send listener, and both fall into the old statements: set the marker, check for null, notify. So the nickname is still overwritten when nobody is listening, and a plain listener still gets one `onControlSend` per tap. I leave that branch alone on purpose, including the fact that it does not repaint by itself.

For an opted-in listener the handler calls `toggleControl`. With "u1" and "Tom", the first tap finds no marker, sets the nickname to "禁言", switches the background to `nim_control_member_bg` and calls `onControlSend("u1")`. The second tap finds the marker, replaces the nickname, switches back to `nim_control_change_bg` and calls `onControlRelease("u1")`. In both directions the item is updated before the listener runs, which is the order the existing handler uses, so a listener that rebinds the list straight away reads the new state.

Repainting on the tap matters more here than it did before. When a tap can mean two opposite things, the user has to see which state the row is in before tapping again, and waiting for the next bind would leave the old background under the new state. The background choice therefore moves into `refreshControlBackground`, which both the bind code and the toggle call. The drawables and the condition are the same as before, and a null nickname still throws there just as it does in the present bind code.

The awkward part is what nickname to put back. Muting overwrites the value, so "Tom" is gone from the item by the time of the release. Keeping the old value in a holder field would be wrong, because a holder is rebound to other items as the list scrolls, and the saved name could end up on somebody else. A map keyed by item would work, but it means state with its own lifetime for something the row can look up again.

So the release uses the member's display name from `TeamDataCache`, obtained from the item's team id and account. It may not match the earlier nickname letter for letter, and the interface comment says so, since a screen that reads the nickname afterwards would notice. There is one trap: a display name may itself contain 禁言, in which case the row would still count as muted and could never be released. In that case, or if the name is null, the account is used instead. I assume accounts are plain identifiers that do not contain the marker; that is probably so, but it is worth checking against how they are issued.

The marker literal currently appears in both the bind check and the click handler, and the toggle would need it in more places still. I give it a private constant, `CONTROL_MARK`, with the same text, so the test and the write cannot drift apart. It stays private because nothing outside needs it for this, and the value kept on the item is the same string as today.

The row changes before any request behind the callback has finished. That is already how muting treats the nickname, so release follows suit. If a request fails, the screen has to correct the item's nickname and rebind the row; there is no way for the holder to learn of the failure, and I do not want to invent a result protocol for that here. The trace enter and exit calls still bracket the whole handler, whichever branch is taken.

A test should bind a row with nickname "Tom" and a release listener, tap twice, and expect one `onControlSend` followed by one `onControlRelease`, both with the same account, and the background changing after each tap without a rebind. A second case should use a plain send listener and expect two `onControlSend` calls with the nickname still "禁言". A third should tap with no listener set and expect only the nickname to change. The last should release a member whose display name contains the marker and check that the nickname becomes the account, so that a further tap mutes again.

@@ -4,7 +4,9 @@
  * mode and the item's tag. refreshTeamMember fills in the name and avatar. It shows the staff
  * title on the first row and the own-account title on the logged-in user's row. It also wires
  * clicks to two optional listeners and to the adapter's remove callback. Each listener is notified
- * only if it was set before the click.
+ * only if it was set before the click. A send listener that also implements
+ * ControlMemberHolderReleaseListener turns the action area into a toggle: tapping a muted member
+ * lifts the mute instead of sending it again.
  */
 package com.netease.nim.uikit.team.viewholder;
 
@@ -44,6 +46,10 @@
      */
     public final static String OWNER = "owner";
     public final static String ADMIN = "admin";
+    /**
+     * A member whose nickname contains this marker is shown as muted.
+     */
+    private final static String CONTROL_MARK = "禁言";
 
     private ControlMemberAdapter memberAdapter;
     private ControlMemberAdapter.TeamMemberItem memberItem;//每个item的数据模型bean类
@@ -55,6 +61,10 @@
 
     private int record;
 
+    /**
+     * Pass a ControlMemberHolderReleaseListener to let a tap on a muted member lift the mute; with
+     * any other listener every tap mutes.
+     */
     public void setSendEventListener(ControlMemberHolderSendListener sendEventListener) {
         this.sendEventListener = sendEventListener;
     }
@@ -158,13 +168,7 @@
         }else{
             ll_control_chat_bg.setVisibility(View.VISIBLE);
             ll_contact_team_title.setVisibility(View.GONE);
-            // A nickname containing the marker 禁言 selects nim_control_member_bg, and any other
-            // nickname selects nim_control_change_bg; a null nickname throws NullPointerException.
-            if (item.getNickName().contains("禁言")){
-                ll_control_chat_bg.setBackgroundResource(R.drawable.nim_control_member_bg);
-            }else{
-                ll_control_chat_bg.setBackgroundResource(R.drawable.nim_control_change_bg);
-            }
+            refreshControlBackground(item);
         }
         //头像显示
         headImageView.loadBuddyAvatar(item.getAccount());
@@ -186,11 +190,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Overwriting the nickname with the marker before notifying means the next refresh
-                // of this row picks nim_control_member_bg.
-                item.setNickName("禁言");
-                if ( sendEventListener!=null){
-                    sendEventListener.onControlSend(item.getAccount());
+                if (sendEventListener instanceof ControlMemberHolderReleaseListener){
+                    toggleControl(item, (ControlMemberHolderReleaseListener) sendEventListener);
+                }else{
+                    // Overwriting the nickname with the marker before notifying means the next
+                    // refresh of this row picks nim_control_member_bg.
+                    item.setNickName(CONTROL_MARK);
+                    if ( sendEventListener!=null){
+                        sendEventListener.onControlSend(item.getAccount());
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -234,6 +242,48 @@
     }
 
     /**
+     * 是否已禁言
+     */
+    private boolean isControlled(ControlMemberAdapter.TeamMemberItem item) {
+        // A null nickname throws NullPointerException.
+        return item.getNickName().contains(CONTROL_MARK);
+    }
+
+    private void refreshControlBackground(ControlMemberAdapter.TeamMemberItem item) {
+        if (isControlled(item)){
+            ll_control_chat_bg.setBackgroundResource(R.drawable.nim_control_member_bg);
+        }else{
+            ll_control_chat_bg.setBackgroundResource(R.drawable.nim_control_change_bg);
+        }
+    }
+
+    /**
+     * 禁言与解除禁言切换
+     */
+    private void toggleControl(ControlMemberAdapter.TeamMemberItem item, ControlMemberHolderReleaseListener listener) {
+        // The item and the background are updated first, so the listener sees the new state.
+        if (isControlled(item)){
+            item.setNickName(getReleasedNickName(item));
+            refreshControlBackground(item);
+            listener.onControlRelease(item.getAccount());
+        }else{
+            item.setNickName(CONTROL_MARK);
+            refreshControlBackground(item);
+            listener.onControlSend(item.getAccount());
+        }
+    }
+
+    private String getReleasedNickName(ControlMemberAdapter.TeamMemberItem item) {
+        // Muting overwrote the nickname, so the display name takes its place. A display name that
+        // holds the marker itself would keep the row muted; the account is used then.
+        String name = TeamDataCache.getInstance().getTeamMemberDisplayName(item.getTid(), item.getAccount());
+        if (name == null || name.contains(CONTROL_MARK)){
+            return item.getAccount();
+        }
+        return name;
+    }
+
+    /**
      * 头像点击回调
      */
     public interface ControlMemberHolderEventListener{
@@ -252,4 +302,14 @@
          */
         void onControlSend(String account);
     }
+    /**
+     * 解除禁言点击回调
+     */
+    public interface ControlMemberHolderReleaseListener extends ControlMemberHolderSendListener{
+        /**
+         * Receives the member's account after the action area of a muted member is tapped. The
+         * item's nickname is then the member's display name, or the account if that is unusable.
+         */
+        void onControlRelease(String account);
+    }
 }
